Once a sound button on the main screen is pressed, the sound plays until it ends on its own. Nothing on the screen stops it: pressing another button only starts another sound. Playback also keeps running after the user backs out of the app, because the sound lives in a service. Users need a quick way to silence a sound from the main screen, and the sound should stop when the main screen is closed for good. The full-version buttons, the menu and the analytics behaviour should stay as they are.

The activity registers itself as the click listener for all seventeen buttons through setListener, and onClick sorts them by view id. The eight sound buttons, Button00 to Button08, build an Intent for SoundService, put their own view id in the "ID" extra and call startService. The other nine open the full-version URL. Nothing in the activity ever calls stopService, and the only lifecycle work in onStop and onDestroy is for the analytics tracker. Once a sound is started, the service runs until it stops itself.

That is the gap. With train sounds, some of which are probably long, a user who taps the wrong button or wants silence has to wait. Leaving the app with the back key finishes the activity, but the service keeps playing in the background with no screen left that could stop it.

The fix should live next to the sound buttons, because that is where the user's attention already is. A long press on any sound button is the natural gesture. It needs no new layout element and no new string resource. It also cannot clash with existing behaviour: Button has no long-click listener today and is not long-clickable by default. Holding it and letting go just ends in an ordinary click.

I also considered a third options menu item. The existing items take their titles from R.string.menu00 and menu01, and a stop item would need a new resource entry outside this class or a hard-coded title that breaks with the file's style. The menu is also two taps away. The long press stays entirely within this activity, so I leave the menu alone.

For the wiring, I keep setListener exactly as it is for the nine full-version buttons. I add a sibling, setSoundListener, which sets both the click listener and the long-click listener. onCreate calls it for the eight sound ids. Setting a long-click listener makes the button long-clickable, so only the sound buttons change behaviour. A long press on Button10 through Button26 still does what it does now: nothing special, then a click on release that opens the URL.

I thought about giving setListener a boolean parameter instead. Call sites reading setListener(R.id.Button03, true) say less than a separate method name does, and a new name keeps the one-argument form untouched.

The class then implements View.OnLongClickListener alongside View.OnClickListener. That needs no import, since View is already imported and the interface is nested in it. onLongClick uses the same switch as onClick. The eight sound ids call a new private stopSound and return true. Every other id returns false.

Returning true matters. A consumed long press suppresses the click on release, so holding Button03 stops the current sound without immediately starting Button03's sound again. Returning false for other ids keeps the default handling if a long-click listener is ever attached to a non-sound view.

stopSound just calls stopService with an Intent for SoundService and logs with the same "YamanotesenSoundLite" tag as the rest of the class. It matches startService by class, so the "ID" extra is irrelevant. If no sound is playing, stopService returns false and nothing happens, so a stray long press is harmless. Whether SoundService actually releases its player in its own onDestroy still has to be checked. That is the usual shape of a MediaPlayer-backed service and probably holds, but the stop only silences audio if it does.

For closing the screen, onDestroy calls stopSound, but only when isFinishing() is true. onDestroy also runs on a configuration change such as rotation. In that case the activity is rebuilt at once, and cutting the sound off would be surprising. isFinishing distinguishes the two: it is true after the back key or finish and false during a rebuild.

I put the call after tracker.stop() so the analytics shutdown stays in the same place and order. I deliberately do not stop the sound in onStop. Starting ScrollView from the menu stops this activity, and a sound begun here should be allowed to carry on across that switch, since ScrollView probably plays through the same service.

Two examples. Today a long press on Button03 does nothing while held. On release the click fires, and a service start with ID set to R.id.Button03 goes out, so a second sound request follows the first. After the change, the long press fires onLongClick, which calls stopService for SoundService and returns true, and no click follows. A plain tap on Button03 is identical before and after.

The second example is pressing back while a sound plays. Today onDestroy only stops the tracker and the sound continues. After the change, isFinishing() is true and the service is stopped. Rotating the device during playback still leaves the sound running in both versions.

Comments need mending. The header says the eight sound buttons send their id to SoundService and describes only the tracker's lifecycle. I add that a long press stops playback and that finishing the screen does too. The onClick comment says ids 00 to 08 are passed straight through, which stays true for clicks, but it should mention that the long press on those buttons is handled separately.

For a test, a Robolectric check in the style of the existing ScrollViewTest can set up the activity and call performLongClick on Button03. It should assert that the shadow application recorded a stopped service for SoundService and that no new started service follows from that press. A long press on Button10 should report false, start no activity during the press and leave the services untouched. Finishing the activity and driving it to destroy should record a stop. Recreating it for a configuration change should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the main screen of buttons: the eight sound buttons send their own id to SoundService,
- * which plays the matching sound, and the other nine open the full-version page. The options menu
+ * which plays the matching sound, and the other nine open the full-version page. A long press on
+ * any of the eight sound buttons stops the sound that is playing, and finishing this screen stops
+ * it as well, so a sound does not keep running after the user leaves. The options menu
  * switches to the swipe screen ScrollView or opens the same page. The analytics tracker is started
  * in onCreate, records a page view on each onStart, dispatches its queue in onStop and is stopped
  * in onDestroy. A banner from AdSetter is added to the main_ad container.
@@ -21,7 +23,8 @@
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class YamanotesenSoundLite extends Activity implements View.OnClickListener{
+public class YamanotesenSoundLite extends Activity
+		implements View.OnClickListener, View.OnLongClickListener{
 	
 	private GoogleAnalyticsTracker tracker;
 	private String trackerCode = "UA-00000000-0";
@@ -40,15 +43,15 @@
     	this.setContentView(R.layout.main);
 
     	// All seventeen buttons share this activity as their listener, and onClick tells them
-    	// apart by view id.
-    	setListener(R.id.Button00);
-    	setListener(R.id.Button01);
-    	setListener(R.id.Button02);
-    	setListener(R.id.Button03);
-    	setListener(R.id.Button04);
-    	setListener(R.id.Button05);
-    	setListener(R.id.Button06);
-    	setListener(R.id.Button08);
+    	// apart by view id. The eight sound buttons also take a long press, which stops playback.
+    	setSoundListener(R.id.Button00);
+    	setSoundListener(R.id.Button01);
+    	setSoundListener(R.id.Button02);
+    	setSoundListener(R.id.Button03);
+    	setSoundListener(R.id.Button04);
+    	setSoundListener(R.id.Button05);
+    	setSoundListener(R.id.Button06);
+    	setSoundListener(R.id.Button08);
     	setListener(R.id.Button10);
     	setListener(R.id.Button14);
     	setListener(R.id.Button15);
@@ -86,9 +89,19 @@
     }
 
     /**
+     * Registers a sound button for a click, which plays its sound, and for a long click, which
+     * stops whatever sound is playing. Expects the id to name a Button in the main layout.
+     */
+    private void setSoundListener(int id) {
+        Button b = (Button)findViewById(id);
+        b.setOnClickListener(this);
+        b.setOnLongClickListener(this);
+    }
+
+    /**
      * Button ids 00 to 08 are passed straight through as the "ID" extra, which SoundService maps
-     * to a sound. Ids from Button10 on open the full-version URL, and any other view falls through
-     * and does nothing.
+     * to a sound; a long press on them is handled by onLongClick instead. Ids from Button10 on
+     * open the full-version URL, and any other view falls through and does nothing.
      */
     public void onClick(View arg) {
     	Log.d("YamanotesenSoundLite","onClick");
@@ -125,6 +138,40 @@
         }
     }
 
+    /**
+     * A long press on any of the sound buttons 00 to 08 stops the sound that SoundService is
+     * playing instead of starting a new one. Returning true consumes the press, so no click
+     * follows it when the button is released. Any other view is left to the default handling.
+     */
+    public boolean onLongClick(View arg) {
+    	Log.d("YamanotesenSoundLite","onLongClick");
+        Log.d("YamanotesenSoundLite","longClick[" + arg.getId() + "]");
+        switch (arg.getId()) {
+        case R.id.Button00:
+        case R.id.Button01:
+        case R.id.Button02:
+        case R.id.Button03:
+        case R.id.Button04:
+        case R.id.Button05:
+        case R.id.Button06:
+        case R.id.Button08:
+            stopSound();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stops SoundService, which is expected to release its player when it is destroyed. Calling
+     * this while no sound is playing does nothing.
+     */
+    private void stopSound() {
+    	Log.d("YamanotesenSoundLite","stopSound");
+        stopService(new Intent(this, SoundService.class));
+    }
+
 	//メニューキーのために追加
     private static final int MENU_ITEM0 = 0;
     private static final int MENU_ITEM1 = 1;
@@ -180,6 +227,11 @@
     protected void onDestroy() {
         super.onDestroy();
         tracker.stop();
+        // Only when the screen is closed for good (back key or finish), not when it is rebuilt
+        // for a configuration change such as rotation.
+        if (isFinishing()) {
+            stopSound();
+        }
     }
 
 
